Tapping download on a shared file crashes the app when the device has no app that can answer the launcher's request, as can happen on stripped-down or managed Android builds. The tapped file has also already been recorded as pending by then, although no result will ever arrive for it.

A failed launch should leave the file list usable. The pending file should go back to what it was before the tap, and the user should see a short message naming the file that could not be saved. Downloads that launch normally, and directory rows, must behave as they do today.

The download action for a share entry does two things in its click lambda: it stores the entry in `pendingFile` and then calls `launcher.launch(file.name)`. The order makes sense, because whoever receives the launcher's result gets only that result and has to look up which file it belongs to. The lambda assumes, however, that `launch` always succeeds.

That assumption is wrong on Android. `ActivityResultLauncher.launch` starts an activity synchronously, and if nothing on the device can handle the resulting intent, it throws `ActivityNotFoundException` to the caller. The launcher takes a file name as its `String` input, so its contract is probably the one that creates a document, which depends on a system document picker. Most phones have one, but some TV, kiosk and managed builds have none or have it disabled. There the exception leaves the click handler uncaught and the app crashes.

The crash is the visible half of the problem. The other half is that `pendingFile` has already been changed when the exception is thrown. Catching the exception alone would stop the crash but leave the holder pointing at a file for which no result is coming. Code that reads the holder later could then take that entry for a download in progress, so the failure path has to undo the write as well as survive the exception.

Take an entry named `report.pdf`, an empty holder and a device with no matching activity. Under the present lines, the holder becomes the `report.pdf` entry, `launch` throws, and the exception escapes the lambda. Under the new lines, the holder becomes the `report.pdf` entry, `launch` throws, the handler sets the holder back to null, and a toast says that no app on this device can save "report.pdf". If a picker does exist, both versions leave the `report.pdf` entry in the holder and pass the same name to `launch`.

I considered swapping the two statements, so that the holder is written only after `launch` returns. That would avoid the undo, but it would weaken the guarantee that the file is recorded before any result can be delivered. Some contracts can produce a result without starting an activity, and I do not want the row to depend on how soon that result is dispatched. Keeping the write first and undoing it on failure preserves the sequence that the result side probably relies on.

For the undo, I restore the previous value instead of always writing null. The holder is shared state passed in through `third`, and the row does not own its lifecycle. If it already held an entry for `notes.txt` when the `report.pdf` launch fails, that entry was there for a reason this row does not know, so it should still be there afterwards. When the holder was empty, restoring the previous value gives null anyway. The read happens inside the click handler and not during composition, so it does not subscribe the row to changes in the holder.

I catch only `ActivityNotFoundException`. It describes a property of the device that the user can understand and perhaps fix by installing or enabling an app. Other exceptions, such as the `IllegalStateException` raised for a launcher that is not registered, point to mistakes in the program, and swallowing them here would hide those mistakes. The user also needs some feedback, since a download button that silently does nothing is confusing. A `Toast` is enough for that and needs only a `Context`, which the share branch can read from `LocalContext` during composition, because composition locals are not readable from inside the click lambda. The message is plain text in the code, so it would have to move to string resources if the app is translated.

The sequence now has a failure path with its own state handling, so I move it into a private function on the class and let the lambda call it. The nested lambda stays a single call, and the reason for the write order and the undo can be documented in one place. The `file.isDirectory` check stays where it is, so directories still get a null `onDownload`. The header comment describes what the share slots are used for, so it should also mention what happens when the launch fails.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` and invoke the download action twice over: once with an empty holder, expecting null afterwards, and once with another entry in it, expecting that same entry. Neither call may throw. A second test with a recording launcher should check that the holder already contains the tapped entry at the moment `launch` is called, that the launcher receives `file.name`, and that the holder keeps the entry afterwards. Together these tests pin down both the undo and the order of the write.

@@ -3,16 +3,21 @@
  * the three untyped slots according to kind. Kind 0 treats them as connection state, selected
  * address and a click handler for BLE scan results. Any other kind treats them as a click handler,
  * a download launcher and a pending-file holder for share entries. Both branches pass the resolved
- * values to GatewayScreens, which draws the row.
+ * values to GatewayScreens, which draws the row. If no app on the device can handle a download
+ * launch, the pending-file holder gets its previous value back and the user sees a short message.
  */
 package app.ble.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import app.ble.BleScanItem
 import app.ble.ConnectionState
 import app.ui.gateway.GatewayScreens
@@ -65,6 +70,8 @@
                 val onFileClick = first as (FtpEntry) -> Unit
                 val launcher = second as ActivityResultLauncher<String>
                 val pendingFile = third as MutableState<FtpEntry?>
+                // Read here because composition locals are not available inside click lambdas.
+                val context = LocalContext.current
                 // Keying remember on both the file and the handler keeps the same click lambda
                 // across recompositions until either one changes.
                 val onClick = remember(file, onFileClick) { { onFileClick(file) } }
@@ -73,8 +80,7 @@
                     onClick = onClick,
                     onDownload = if (file.isDirectory) null else {
                         {
-                            pendingFile.value = file
-                            launcher.launch(file.name)
+                            startDownload(context, file, launcher, pendingFile)
                         }
                     }
                 )
@@ -82,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Records [file] in [pendingFile] and starts [launcher] with its name.
+     *
+     * If no activity can handle the launch, no result will ever arrive for [file]. In that case
+     * [pendingFile] gets its previous value back and a toast tells the user that the file cannot
+     * be saved. Any other exception from the launcher is passed on.
+     */
+    private fun startDownload(
+        context: Context,
+        file: FtpEntry,
+        launcher: ActivityResultLauncher<String>,
+        pendingFile: MutableState<FtpEntry?>,
+    ) {
+        val previousFile = pendingFile.value
+        // Set the holder before launching, so that the file is known before any result arrives.
+        pendingFile.value = file
+        try {
+            launcher.launch(file.name)
+        } catch (e: ActivityNotFoundException) {
+            pendingFile.value = previousFile
+            Toast.makeText(
+                context,
+                "No app on this device can save \"${file.name}\"",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
